Writing a node count that is negative or needs more than 26 bits silently overwrites the flag bits kept in the same int of the groups array, so a bad count corrupts the group and only shows up later, somewhere else. Such a count should be rejected with an IllegalArgumentException naming the group and the value, leaving the array untouched. Counts that fit must be stored exactly as today.

updateNodeCount packs two things into field 1 of a group: the top six bits, which it means to preserve, and a count in the remaining 26. It masks the old int with -67108864 and ORs in value as it arrives. The mask only protects the top bits from the old count, not from the new one. The comment there already admits that value must fit in 26 bits, but nothing enforces it, so the rule rests entirely on the caller.

Two inputs show the damage. If field 1 holds 0x40000003 and value is -1, the present expression gives 0x40000000 | 0xFFFFFFFF, which is -1: all six top bits are now set and the low bits read 67108863. If field 1 holds 3 and value is 67108864, one past the largest count that fits, the result is 0x04000000: the count reads as 0 and a top bit that was clear is on. Neither case fails at the write. With the check in place both calls throw, and field 1 stays 0x40000003 and 3 respectively. A negative count is probably the likelier of the two in practice, from a subtraction that goes one step too far.

I could mask value as well, which would keep the top bits safe, but then -1 would be stored as a count of 67108863 and 67108864 as 0. That trades one silent corruption for another, and clamping has the same flaw. An out-of-range count means the caller's arithmetic is already wrong, so I prefer to stop there. IllegalArgumentException suits a bad parameter, and a message with the address, the value and the permitted range makes the failure traceable.

One test covers both ends: value & ~NODE_COUNT_MASK is non-zero for anything above 67108863 and for every negative int, since those have the sign bit set. The constant 0x03FFFFFF has -67108864 as its complement, so using it in the write as well leaves the preserved bits exactly as they are and ties the check and the packing to one definition. The check comes before the array is touched, so a rejected call leaves no partial change. The comment about value being unmasked has to change too, because the danger it warns of is gone. The throw sits in a small private helper so the message building stays out of the write path.

Tests should pin the boundaries: 0 and 67108863 are stored with the top six bits unchanged, while -1, Integer.MIN_VALUE and 67108864 throw and leave the array equal to a copy taken beforehand. A group other than the first is worth using, so the five-int stride is exercised. It still has to be checked that no caller deliberately passes top bits inside value; that would contradict the present comment, so it is probably not done, but such a call would now fail.

@@ -10,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerSlotUtils {
+
+    // The low 26 bits of field 1 hold the node count, and the top six bits hold flags. This is also
+    // the largest node count a group can store, 67108863.
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
 
     public static final int findLocation(ArrayList arrayList, int location, int size) {
         int index = searchLocation(arrayList, location, size);
@@ -25,11 +29,21 @@
     }
 
     public static final void updateNodeCount(int address, int value, int[] groups) {
+        // Any bit outside the mask would spill into the flags. Negative values have the sign bit
+        // set, so this one test rejects them as well as values that are too large.
+        if ((value & ~NODE_COUNT_MASK) != 0) {
+            throwNodeCountOutOfRange(address, value);
+        }
         int index = (address * 5) + 1;
-        // The mask -67108864 (0xFC000000) keeps the top six bits of field 1 and ORs in value.
-        // Because value itself is not masked, it must fit in 26 bits or it will alter those top
-        // bits.
-        groups[index] = (groups[index] & -67108864) | value;
+        // The inverted mask (0xFC000000) keeps the top six bits of field 1 and ORs in value, which
+        // is known to fit in the other 26 bits here.
+        groups[index] = (groups[index] & ~NODE_COUNT_MASK) | value;
+    }
+
+    private static void throwNodeCountOutOfRange(int address, int value) {
+        throw new IllegalArgumentException(
+                "Node count " + value + " of group " + address
+                        + " is outside 0.." + NODE_COUNT_MASK);
     }
 
     public static final SlotTableState requireComposition(SlotTableState state) {
